The exchange detail page shows leftovers from an earlier status after it reloads. Cancelling from "15" or "20" reloads the record as "00", but the return or barter address section set for the old status stays visible. An unknown status code also keeps the previous buttons, flags and tracking labels, so the page can offer a "联系客服" or "上传单号" button that does nothing when tapped. Every rebuild should show only what belongs to the status just loaded. The button labels and visible sections must match what the left and right handlers actually do.

updateUIByStatus is the only place that turns a change status into the page state. It sets showReturnAddress, showBarterAddress, showReturnTracking, showBarterTracking and showContactService to true, and it writes the tracking labels and both button labels. It never sets a flag back to false. Its default branch says this outright: an unknown code changes only the two texts, and the flags and button labels keep their earlier values. On first load this does not matter, because every flag starts false. But requestExchangeDetail also runs again after a successful cancelExChange, and from then on the stale state shows.

Take the cancel path. With status "20", the page sets showBarterAddress to true, the left button to "撤销申请" and the right button to "上传单号". Cancelling reloads the record as "00". The "00" case sets the texts and the labels "重新申请" and "删除记录", but it touches no flag, so the barter address block stays on screen for a cancelled exchange. The same happens from "15": showReturnAddress is still true after the reload.

The default branch is worse. Suppose a reload returns a code this switch does not know, say "50", after the page had shown "30". The labels stay at left "" and right "联系客服", and showContactService and returnTrackingStatus "已取件" also stay. handleRightButton has no case for "50", so the visible button does nothing. The javadoc for updateUIByStatus already says the handlers must agree with the labels, and the stale state breaks that.

I fix this by resetting at the top of updateUIByStatus, right after the empty check. All five flags go to false, and returnTrackingStatus, returnShippingCompany, barterTrackingStatus, leftButtonText and rightButtonText go to "". Each case then turns on only what it needs. The cases "30", "40", "60", "70" and "90" already set leftButtonText to "" and still do, and that is harmless. For the default branch this means an unknown code shows its two texts with no sections and no buttons, which matches handlers that have no action for it.

I considered clearing these fields in requestExchangeDetail or in cancelExChange before the reload. That would spread the status-to-UI mapping over several places, and it would miss any later caller of updateUIByStatus. Keeping the reset inside the mapping means the mapping alone decides what is visible.

I leave barterShippingCompany and the barter consignee, address, phone and ship number alone. initChangeRecord owns them and runs after updateUIByStatus. Clearing barterShippingCompany here would only be refilled there, and the "60"/"70" lines that copy it onto itself stay as they are. The empty-status early return also stays. The javadoc already documents it as changing nothing, and both button handlers return early on an empty status as well, so widening that behaviour is a separate decision. exchangeStatusText and exchangeStatusTips need no reset, because every path past the empty check sets both.

Several comments have to follow the code. The comment on the flag fields says only that updateUIByStatus sets them to true. It should say they are cleared first on each rebuild. The tracking-label comment should say which labels the rebuild clears. The updateUIByStatus javadoc and the default-branch comment should describe the reset instead of the kept values.

For a test, I would drive requestExchangeDetail twice with a stubbed repository. The first response has status "20" and the second has "00". Under the new code, after the second response, showBarterAddress should be false and the labels should read "重新申请" and "删除记录". A second test goes from "30" to an unknown code. It should leave showReturnTracking and showContactService false, both button labels "", and returnTrackingStatus "". A third test should confirm that an empty status still leaves the earlier state untouched.

@@ -94,7 +94,8 @@
     public ObservableField<String> rightButtonText = new ObservableField<>("");
 
     /**
-     * updateUIByStatus sets these flags to true for the status being shown.
+     * updateUIByStatus clears all of these flags on each rebuild and then sets to true only the
+     * ones that belong to the status being shown, so nothing from an earlier status stays visible.
      */
     public ObservableBoolean showReturnAddress = new ObservableBoolean(false);
     public ObservableBoolean showBarterAddress = new ObservableBoolean(false);
@@ -103,8 +104,9 @@
     public ObservableBoolean showContactService = new ObservableBoolean(false);
 
     /**
-     * Tracking labels, also written by updateUIByStatus; barterShippingCompany is filled from the
-     * change record.
+     * Tracking labels, also written by updateUIByStatus, which clears returnTrackingStatus,
+     * returnShippingCompany and barterTrackingStatus before each rebuild; barterShippingCompany is
+     * filled from the change record.
      */
     public ObservableField<String> returnTrackingStatus = new ObservableField<>("");
     public ObservableField<String> returnShippingCompany = new ObservableField<>("");
@@ -283,10 +285,25 @@
      * Maps the status code to a status text, a tip, the visibility flags and the two button
      * labels. The handlers below must agree with these labels. For example, for "20" the left
      * button reads cancel and handleLeftButton cancels, and the right button reads upload and
-     * handleRightButton opens the upload page. An empty status changes nothing.
+     * handleRightButton opens the upload page. A non-empty status first clears every flag, the
+     * tracking labels it owns and both button labels, so a reload (for example "00" after a
+     * cancel) shows only what belongs to the new status. An empty status changes nothing.
      */
     private void updateUIByStatus(String status) {
         if (TextUtils.isEmpty(status)) return;
+
+        // Start every rebuild from a clean state; a flag or label set for an earlier status must
+        // not survive into the next one.
+        showReturnAddress.set(false);
+        showBarterAddress.set(false);
+        showReturnTracking.set(false);
+        showBarterTracking.set(false);
+        showContactService.set(false);
+        returnTrackingStatus.set("");
+        returnShippingCompany.set("");
+        barterTrackingStatus.set("");
+        leftButtonText.set("");
+        rightButtonText.set("");
 
         switch (status) {
             case "15":  // 待审核
@@ -360,8 +377,8 @@
                 rightButtonText.set("删除记录");
                 break;
 
-            // An unknown code changes only the two texts; the flags and button labels keep their
-            // earlier values.
+            // An unknown code sets only the two texts; after the reset above every flag is off and
+            // both button labels are empty, matching handlers that have no action for it.
             default:
                 exchangeStatusText.set("换货处理中");
                 exchangeStatusTips.set("请耐心等待");
